The CDS options pane leaves every control active no matter what is chosen. With GO or COG classification the property selector and division field can still be edited, although the selector's listener ignores them then. With lines chosen, the polygon limit can still be set, though it only applies to polygons. The division field's tooltip always says "by their length", even when GC-content is selected. The property button's tooltip mentions only length. Controls that do not apply should be greyed out, and the tooltips should match the property actually being divided.

Today the constructor builds three classification buttons, a property row (label, `propertySelector`, `propertyDivision`), the strand box, the line/polygon pair and the polygon-limit row, and never touches their enabled state. The selector's action listener starts with `if(!btnProperty.isSelected()) return;`. So while GO or COG is chosen, a user can pick "GC-content" or type a new division and nothing reaches the colour mode. The typed division does still reach the `divisionAction` document listener, but it is invisible in the current mode. The panel gives no hint that this row is dormant. The same is true of `cdsCount`. Its own tooltip says it switches to lines above a CDS count, which means nothing while lines are already chosen.

The tooltips have a related gap. `propertyDivision` gets the fixed text "Divide into how many parts by their length". The field can also be pointed at the GC-content division, both by the constructor sync for stored mode 68 and by the selector listener. `btnProperty` says "Classify CDS by their length" although it covers both modes 64 and 68.

Here is an example. Stored colour 2 (COG) with lines drawn currently opens with the selector, the division field and the limit combo all enabled, and all three are irrelevant. Stored colour 68 opens with the selector on "GC-content" and the field holding `getCdsGcGradientDivision()`, while its tooltip still claims length. With the change, the first case opens with all three greyed out, along with their "Divide CDS by property: " and "CDS polygon limit: " labels. The second case opens with the property row enabled and the field's tooltip reading "Divide into how many parts by their GC-content".

I want one small method that derives every enabled flag from the buttons and is called wherever those buttons change. That beats setting flags piecemeal inside each listener. Because `btnProperty` and `btnPolygon` sit in button groups, choosing GO fires a DESELECTED item event on `btnProperty`, and choosing Lines fires one on `btnPolygon`. So an item listener on each of those two buttons is enough; I don't need listeners on GO, COG or Lines. The property button already has an anonymous item listener, and I call the refresh at its top, before the `setSelectedIndex` calls. For `btnPolygon` I add a second item listener next to its existing `ParameterAction`. The `ParameterAction` stays exactly as it is.

To grey the labels, the two `JLabel`s that are now created inline need to become fields. The texts stay unchanged. Only the `p1.add` and `p3.add` lines change so that they add the stored label. The strand box and the classification buttons are never disabled, because they always apply.

The division tooltip gets its own small method keyed on `propertySelector.getSelectedIndex()`: index 1 means GC-content and anything else means length, matching the two items built in the constructor. It runs once at the end of the constructor, after the sync has possibly moved the selector to index 1. It also runs inside the selector listener after the field has been reloaded. The selector cannot change while it is disabled, so those two call sites cover every way its index moves while the pane is open. The original length text stays exactly as it was. I widen the `btnProperty` tooltip to "length or GC-content".

I also considered disabling `cdsCount` only when the parameter says lines rather than following the buttons. The buttons are what the user sees, though. And when both stored flags are true, the group keeps Lines selected and clears Polygons, as the existing comment notes. Following `btnPolygon.isSelected()` keeps the greying consistent with what is on screen. If neither flag is stored, no button is selected and the limit starts greyed until Polygons is clicked, which matches its meaning.

The initial refresh has to run after the sync block and after the listeners are attached. I place it right after `makeCompactGrid`, at the very end of the constructor. Disabling a combo or text field does not stop programmatic `setSelectedIndex` or `setValueToTextField`. So the existing flow still works: choosing the property button selects "Length", which sets mode 64 and reloads the length division. The document listener on the field is also untouched.

One comment becomes inaccurate. The selector listener says that while GO or COG is selected, changing the selector only changes what it shows. The user can no longer do that, so I reword it to say the selector is disabled then and the guard covers any remaining change. The guard itself stays, since a programmatic selection could still reach it.

The only caller constructs the pane with a parameter and palette and adds it as a tab, and that is unaffected. The constructor signature, the listeners' identifiers and the grid layout stay as they are. A test should build the pane with colour 2 and check that the selector, the division field and both labels are disabled. It should then select the property button and check that they become enabled, that the colour becomes 64, and that the tooltip names length. It should build with colour 68 and check the GC-content tooltip, and toggle Lines and Polygons to watch `cdsCount` follow `btnPolygon`.

@@ -44,6 +44,32 @@
 	private JCheckBox strand;
 	
 	private JIntEdit propertyDivision;
+	
+	private JLabel propertyLabel;
+	private JLabel limitLabel;
+	
+	/*
+	 * Greys out what the current choices make irrelevant: the property row unless property
+	 * classification is chosen, and the polygon limit row unless polygons are drawn.
+	 */
+	private void updateEnabledStates(){
+		boolean property=btnProperty.isSelected();
+		propertyLabel.setEnabled(property);
+		propertySelector.setEnabled(property);
+		propertyDivision.setEnabled(property);
+		boolean polygon=btnPolygon.isSelected();
+		limitLabel.setEnabled(polygon);
+		cdsCount.setEnabled(polygon);
+	}
+	
+	// Names the property whose division the field currently edits.
+	private void updateDivisionToolTip(){
+		if(propertySelector.getSelectedIndex()==1){
+			propertyDivision.setToolTipText("Divide into how many parts by their GC-content");
+		}else{
+			propertyDivision.setToolTipText("Divide into how many parts by their length");
+		}
+	}
 	
 	public CdsOptionPane(final Parameter parameter, Palette palette){
 		this.setLayout(new SpringLayout());
@@ -81,7 +107,8 @@
 		bg2.add(btnPolygon);
 		
 		JPanel p1=new JPanel(flowLayout);
-		p1.add(new JLabel("Divide CDS by property: "));
+		propertyLabel=new JLabel("Divide CDS by property: ");
+		p1.add(propertyLabel);
 		p1.add(propertySelector);
 		p1.add(propertyDivision);
 		
@@ -91,7 +118,8 @@
 		p2.add(btnPolygon);
 		
 		JPanel p3= new JPanel(flowLayout);
-		p3.add(new JLabel("CDS polygon limit: "));
+		limitLabel=new JLabel("CDS polygon limit: ");
+		p3.add(limitLabel);
 		p3.add(cdsCount);
 		
 		// Seven rows; the grid call at the end uses jcs.length, so the row count follows this
@@ -107,8 +135,8 @@
 		
 		btnCOG.setToolTipText("Classify CDS by their Clusters of Orthologous Groups of proteins (COGs)");
 		btnGO.setToolTipText("Classify CDS by their gene ontology (GO)");
-		btnProperty.setToolTipText("Classify CDS by their length");
-		propertyDivision.setToolTipText("Divide into how many parts by their length");
+		btnProperty.setToolTipText("Classify CDS by their length or GC-content");
+		// The division field's tooltip follows the selector; see updateDivisionToolTip.
 		btnLine.setToolTipText("Draw CDS in lines");
 		btnPolygon.setToolTipText("Draw CDS in polygons");
 		cdsCount.setToolTipText("Automaticlly draw CDS in lines when the CDS count is more than: ");
@@ -122,6 +150,14 @@
 		btnPolygon.addItemListener(new ParameterAction(parameter, (byte) 50));
 		cdsCount.addActionListener(new ParameterAction(parameter, (byte) 26));
 		strand.addItemListener(new ParameterAction(parameter, (byte) 16));
+		// The polygon limit only matters while polygons are drawn; choosing Lines deselects
+		// Polygons, so this listener sees both directions.
+		btnPolygon.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledStates();
+			}
+		});
 		
 		// This sync runs before the selector's listener is attached, so for GC-content it points
 		// the division listener and field at that division itself. Any other colour mode leaves
@@ -145,6 +181,8 @@
 		btnProperty.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Grey out the property row while GO or COG is chosen.
+				updateEnabledStates();
 				if(btnProperty.isSelected()){
 					switch(parameter.getCdsColor()){
 					case 64:
@@ -164,8 +202,8 @@
 		propertySelector.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// While GO or COG is selected, changing the selector only changes what it shows,
-				// not the colour mode.
+				// The selector is disabled while GO or COG is selected; should it still change
+				// then, it only changes what it shows, not the colour mode.
 				if(!btnProperty.isSelected())
 					return;
 				
@@ -183,6 +221,7 @@
 					divisionAction.setIdentifier((byte) 70);
 					propertyDivision.setValueToTextField(parameter.getCdsGcGradientDivision());
 				}
+				updateDivisionToolTip();
 				// The field's width follows its text.
 				p1.revalidate();
 			}
@@ -192,6 +231,10 @@
 		// One column with one row per entry in jcs, using six-pixel offsets and gaps.
 		SpringUtilities.makeCompactGrid(this, jcs.length, 1, 6,6,6,6);
 		
+		// Start with the greying and the tooltip that match the synced controls.
+		updateEnabledStates();
+		updateDivisionToolTip();
+		
 	}
 	
 }
